The sound player always plays at full level. The volume starts at 100 and nothing can change it, so a game that wants quieter music, or a level slider in its options, has no choice except full sound or mute. Callers should be able to set the music level, read it back, and nudge it up or down in fixed steps. Out-of-range requests should be held to the valid 0 to 100 range. A track that is already playing should change at once, and the chosen level should carry over to later tracks, resumes and unmuting.

Today the level lives in the private field volume. The constructor sets it to 100 and nothing else writes to it. Each call to play creates a new Player, realizes and prefetches it, fetches the VolumeControl, calls volumeControl.setLevel(volume) and then starts the player. So every track is pushed to the top of the 0 to 100 range. The only other handle on loudness is setMuted, which is all or nothing: it releases the player when muting, and unmuting plays nothing until play or resume is called. There is no way to get anything between silence and full volume.

The gap sits in this class, not in the callers. The canvas creates one SoundPlayer and drives it through setMuted, reset, resume and release. It never touches the VolumeControl directly, and it shouldn't have to. The class already keeps volume apart from the per-player volumeControl, which is the right shape for this. The level belongs to the SoundPlayer and is reapplied to each new player in play. It only lacks a way in.

I want a setter that clamps and stores the level and applies it to the live player if there is one, plus a getter. I also want two small helpers that step the level up or down by a fixed amount, because a menu usually has left and right keys rather than a number entry. I'll add public constants for the bounds and the step, MIN_VOLUME at 0, MAX_VOLUME at 100 and VOLUME_STEP at 10. Callers building a slider can then read the range instead of repeating it. The constructor will start the level at MAX_VOLUME, so the starting value stays 100.

I considered reusing play to apply a new level by restarting the current track. That would restart the music from the top on every key press, and it would do nothing useful for tracks with a finite loop count. It is much better to call setLevel on the existing volumeControl while a player exists. Whether a player exists is already tracked: release sets player to null. So the setter checks player != null && volumeControl != null before touching the control.

Keeping the level separate from muting matters. If setVolume also muted at 0, or if setMuted reset the level, the two settings would fight each other. I will keep them independent. Muting releases the player as before. The setter can still be called while muted, and it just stores the value, since player is null after release. When the game unmutes and calls resume or play, the unchanged line in play applies the stored level to the new player. Nothing in play, setMuted, reset or resume needs new logic for this. I'll only add a comment in play saying the level there is the one the setter chose. I'll also update the field's comment and the class header, which today imply the level is fixed.

Clamping is explicit. A level below MIN_VOLUME becomes MIN_VOLUME, and one above MAX_VOLUME becomes MAX_VOLUME. Because volumeUp and volumeDown go through the setter, stepping past the ends simply stops there. For example, under the present code nothing can move volume off 100. Under the new code, setVolume(150) stores 100, setVolume(-5) stores 0, and setVolume(40) followed by play(2, -1) calls setLevel(40) on the new player. Starting from 95, volumeUp asks for 105 and stores 100. Starting from 5, volumeDown asks for -5 and stores 0.

One awkward edge comes from play itself. If realize or prefetch throws, player is left pointing at the failed new player. At that point volumeControl may still hold the control of the previous, already closed player, because it is only cleared after prefetch. A setLevel on that stale control may throw. I'll wrap the call in a try with an empty catch, as release already does, so the setter never throws out to the menu code. The stored level is still correct and is applied on the next successful play. The same guard covers a platform that rejects setLevel for any other reason.

I am deliberately not changing what play does when getControl returns null or throws. That path is older behaviour, and changing it would alter which tracks start on some devices, which this task doesn't ask for. I am also leaving release, reset and the public fields as they are. reset still clears the track and loop count but not the level, because the level is a user preference, not playback state. The new comment on the field says so.

Existing callers are untouched. The constructor still ends with currentTrack and loopCount at -1 and muted false. play(2, -1) still sets playing to true, leaves the player STARTED, sets a non-null volumeControl and records track 2 with loop -1. reset still nulls the player and clears playing. The new methods are additions only, and no existing name, field or result changes.

A test should pin a few things down. A fresh SoundPlayer reports getVolume of 100. setVolume(150) and setVolume(-5) read back as 100 and 0. volumeUp at 95 gives 100 and volumeDown at 5 gives 0, and from 50 the two steps give 60 and 40. After play(2, -1) and setVolume(30), volumeControl.getLevel() reads 30. A level set while muted, or between reset and play, is the one the next player gets: setVolume(20), then play(1, 1), should leave volumeControl.getLevel() at 20. Calling the setter with no player at all, right after construction, must not throw.

The change stays within one concern, an adjustable and remembered music level. It is spread over the class header, the field comment with the new constants, the constructor, a note in play and the new methods after setMuted.

@@ -3,7 +3,9 @@
  * Player at a time. play records the track and loop count even when muted or when the index is -1,
  * so resume can restart an endless track later. release stops, deallocates and closes the current
  * player. setMuted(true) releases at once, while unmuting plays nothing until play or resume is
- * called. playerUpdate does nothing, so playing changes only in play and release.
+ * called. playerUpdate does nothing, so playing changes only in play and release. The music level
+ * is kept apart from muting: setVolume clamps it to the VolumeControl range, applies it to the
+ * current player at once, and every later player in play starts at it.
  */
 package unnamed;
 
@@ -29,7 +31,16 @@
 				public Player player = null;
 				public int loopCount = 0;
 				/**
-				 * Starts at 100, the top of the VolumeControl 0 to 100 range.
+				 * Bounds of the VolumeControl level range, and the amount volumeUp and
+				 * volumeDown move the level by.
+				 */
+				public static final int MIN_VOLUME = 0;
+				public static final int MAX_VOLUME = 100;
+				public static final int VOLUME_STEP = 10;
+				/**
+				 * Starts at MAX_VOLUME, the top of the VolumeControl 0 to 100 range, and is
+				 * changed only through setVolume, which keeps it inside that range. Kept
+				 * across release, reset and muting, so each new player starts at it.
 				 */
 				private int volume = 0;
 				public VolumeControl volumeControl = null;
@@ -50,7 +61,7 @@
 				
 				public SoundPlayer(){ 
 								instance=this;
-								volume = 100; 
+								volume = MAX_VOLUME; 
 								currentTrack=-1;
 								loopCount = -1;
 								muted=false;
@@ -97,6 +108,8 @@
 												player.setLoopCount(loop);
 												volumeControl=null;
 												volumeControl=(VolumeControl)player.getControl("VolumeControl");
+												// The level chosen through setVolume, so a new track
+												// keeps it.
 												volumeControl.setLevel(volume); 
 												player.start();
 												playing=true;
@@ -108,6 +121,36 @@
 								muted=m; 
 								if(muted) release(); 
 				} 
+				/**
+				 * Sets the level used for every player from now on, clamped to MIN_VOLUME
+				 * to MAX_VOLUME. A track that is playing changes at once. Muting is kept
+				 * apart, so a level set while muted is stored and used on the next play.
+				 */
+				public final void setVolume(int level){
+								if(level < MIN_VOLUME) level = MIN_VOLUME;
+								if(level > MAX_VOLUME) level = MAX_VOLUME;
+								volume = level;
+								try{
+												// player is null after release, so only a live
+												// player's control is touched.
+												if(player != null && volumeControl != null)
+												{
+																volumeControl.setLevel(volume);
+												}
+								}catch(Exception e){
+								}
+				}
+				public final int getVolume(){
+								return volume;
+				}
+				// Raises the level by one VOLUME_STEP, stopping at MAX_VOLUME.
+				public final void volumeUp(){
+								setVolume(volume + VOLUME_STEP);
+				}
+				// Lowers the level by one VOLUME_STEP, stopping at MIN_VOLUME.
+				public final void volumeDown(){
+								setVolume(volume - VOLUME_STEP);
+				}
 				public final void reset(){
 								currentTrack=-1; 
 								loopCount=-1;
